Attaching an AuthenticationInfo to login params through addExtraAuthenticationInfo throws away every other piece of extra data already stored on those params. That makes the login request hard to combine with anything else that uses extra data. Reading the value back is also fragile: if something other than an AuthenticationInfo sits under the same key, the request fails with a ClassCastException instead of using its normal authentication.

Attaching should keep the existing extra data. There should be a safe way to read the attached info back and a way to detach it again. A wrongly typed value should be ignored instead of crashing the request.

Today addExtraAuthenticationInfo builds a fresh HashMap, puts the AuthenticationInfo under AUTHENTICATION_INFO_EXTRA, and hands that map to setExtraData. Its own javadoc admits the consequence: the params' whole extra data map is replaced, so anything set earlier is dropped. The only guard against that is the advice to call it after createServerRequestParams and before execution. That advice is easy to break once extra data carries anything else, and the method gives no sign that it has discarded data.

The reading side has the opposite weakness. getAuthenticationInfo fetches the map, casts whatever is stored under the key straight to AuthenticationInfo, and only then falls back to super.getAuthenticationInfo when the result is null. The inline comment already says a value of another type throws ClassCastException. Since extra data is a plain Map of String to Object, a collision on the key "AuthenticationInfo" is not far-fetched, and turning it into a crash in the middle of building a login request is the worst outcome available.

The login flow should treat extra authentication as a small, well-behaved attachment on the params. Attaching it must keep everything else. Reading it must be type-safe. Detaching it should be possible without wiping the map. I am keeping the key, the constant name and the signature of addExtraAuthenticationInfo, because the authenticator calls createServerRequestParams and then addExtraAuthenticationInfo with exactly those arguments, and that call must keep compiling and behaving as it does now.

For attaching, I copy the existing extra data into a new HashMap, add the entry, and set that map back. I deliberately do not put the entry into the map returned by getExtraData in place. That map may be shared with other params or be unmodifiable, and the current code also always installs a brand-new HashMap, so copying keeps that property. A small private helper, copyExtraData, does the copy and tolerates a null map. It sits at the end of the class, after getAuthenticationInfo.

A null AuthenticationInfo deserves a defined meaning. Today it stores a null value under the key, and getAuthenticationInfo then falls back to the inherited lookup. I make null mean "detach": addExtraAuthenticationInfo delegates to a new removeExtraAuthenticationInfo. That method leaves the params untouched when there is no map or no entry. Otherwise it installs a copy without the key. The fallback a caller observes is the same as before, but the map no longer carries a meaningless null entry.

For reading, a public static getExtraAuthenticationInfo returns the attached value only when it really is an AuthenticationInfo. When there is no map, no entry, or an entry of another type, it returns null. getAuthenticationInfo then becomes a call to that accessor followed by the existing null check and super call. Other code, such as the authenticator or tests, can also ask the params what is attached without repeating the cast.

I considered keeping the ClassCastException but with a clearer message, or throwing IllegalArgumentException. Failing loudly would surface a programming mistake. However, the value is most likely a foreign entry that happens to share a generic key name. Crashing a login over it is disproportionate when a perfectly good fallback already exists. I also considered renaming the key to something less collision-prone. That would silently break any code that writes the key by its string value, so it stays "AuthenticationInfo" and the constant gains a javadoc explaining how it is used.

Take the first example. Params already carry extra data {"retry" → 2}, and addExtraAuthenticationInfo(params, info) is called. With the present lines the params end up with {"AuthenticationInfo" → info}, and the retry entry is gone. With the new lines they end up with {"retry" → 2, "AuthenticationInfo" → info}, and getAuthenticationInfo still returns info.

In the second example, extra data is {"AuthenticationInfo" → "abc"}, a String. With the present lines, getAuthenticationInfo throws ClassCastException at the cast. With the new lines, getExtraAuthenticationInfo returns null and the request uses super.getAuthenticationInfo, as it would with no entry at all.

For the existing caller nothing changes. createServerRequestParams passes null as the last constructor argument, which is probably the extra data. So getExtraData is probably null when addExtraAuthenticationInfo runs, and copyExtraData starts from an empty map. The params then hold a new HashMap with the single entry, exactly as now. The header comment of the class, the javadoc of addExtraAuthenticationInfo and the inline comments in getAuthenticationInfo all describe the old replace-and-cast behaviour, so each is rewritten to match.

Tests should pin down four things. Pre-existing extra entries survive attaching. The map instance given to setExtraData is not the one previously returned by getExtraData. Attaching null, or calling the remove method, drops only the key and leaves the rest. And a non-AuthenticationInfo value under the key yields the inherited authentication instead of an exception. A test should also cover the plain path, where fresh params from createServerRequestParams still carry just the attached info.

@@ -2,8 +2,9 @@
  * Logs a user in with a POST to login_login, sending the user name, an MD5 password in UTF form
  * and cookieuser=true. The reply's session object supplies the user id and session hash, which go
  * into a LoginInfo. Only the login redirect code counts as success. Callers can attach an
- * AuthenticationInfo to the params through addExtraAuthenticationInfo before execution, and
- * getAuthenticationInfo then prefers it over the one ServerRequest would supply.
+ * AuthenticationInfo to the params through addExtraAuthenticationInfo before execution, which
+ * keeps any other extra data already set, and getAuthenticationInfo then prefers it over the one
+ * ServerRequest would supply. A value under the key that is not an AuthenticationInfo is ignored.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -57,17 +58,57 @@
 		return new ServerRequestParams(null, postParameters, null);
 	}
 	
+	/**
+	 * Key of the AuthenticationInfo in the params' extra data. The entry lives alongside any other
+	 * extra data the params carry.
+	 */
 	public static String AUTHENTICATION_INFO_EXTRA="AuthenticationInfo";
 	
 	/**
-	 * Replaces the params' whole extra data map with a new one that holds only this entry, so any
-	 * extra data set earlier is dropped. Call it after createServerRequestParams and before
-	 * execution.
+	 * Stores the AuthenticationInfo in the params' extra data under AUTHENTICATION_INFO_EXTRA.
+	 * Extra data set earlier is kept: the existing entries are copied into a new map, so a map
+	 * shared with other params is never changed in place. Passing null detaches any
+	 * AuthenticationInfo, so the request falls back to the inherited one. Call it after
+	 * createServerRequestParams and before execution.
 	 */
 	public static void addExtraAuthenticationInfo(ServerRequestParams requestParams, AuthenticationInfo authenticationInfo){
-		Map<String,Object> extraData = new HashMap<String,Object>();
+		if (authenticationInfo == null) {
+			removeExtraAuthenticationInfo(requestParams);
+			return;
+		}
+		Map<String,Object> extraData = copyExtraData(requestParams);
 		extraData.put(AUTHENTICATION_INFO_EXTRA, authenticationInfo);
 		requestParams.setExtraData(extraData);
+	}
+	
+	/**
+	 * Detaches an AuthenticationInfo attached through addExtraAuthenticationInfo, leaving the other
+	 * extra data as it is. Does nothing when no entry is present.
+	 */
+	public static void removeExtraAuthenticationInfo(ServerRequestParams requestParams){
+		Map<String,Object> existing = requestParams.getExtraData();
+		if (existing == null || !existing.containsKey(AUTHENTICATION_INFO_EXTRA)) {
+			return;
+		}
+		Map<String,Object> extraData = copyExtraData(requestParams);
+		extraData.remove(AUTHENTICATION_INFO_EXTRA);
+		requestParams.setExtraData(extraData);
+	}
+	
+	/**
+	 * Returns the AuthenticationInfo attached through addExtraAuthenticationInfo, or null when the
+	 * params carry no extra data, no entry, or an entry that is not an AuthenticationInfo.
+	 */
+	public static AuthenticationInfo getExtraAuthenticationInfo(ServerRequestParams requestParams){
+		Map<String,Object> extraData = requestParams.getExtraData();
+		if (extraData == null) {
+			return null;
+		}
+		Object value = extraData.get(AUTHENTICATION_INFO_EXTRA);
+		if (value instanceof AuthenticationInfo) {
+			return (AuthenticationInfo) value;
+		}
+		return null;
 	}
 	
 	public LoginServerRequest() {
@@ -101,15 +142,10 @@
 	}
 	
 	protected AuthenticationInfo getAuthenticationInfo(ServerRequestParams serverRequestParams){
-		AuthenticationInfo authenticationInfo = null;
+		AuthenticationInfo authenticationInfo = getExtraAuthenticationInfo(serverRequestParams);
 		
-		Map<String, Object> extraData = serverRequestParams.getExtraData();
-		if (extraData != null) {
-			// A value under this key that is not an AuthenticationInfo throws ClassCastException.
-			authenticationInfo = (AuthenticationInfo) extraData.get(AUTHENTICATION_INFO_EXTRA); 
-		}
-		
-		// Falls back to the inherited lookup when no extra data or no entry was supplied.
+		// Falls back to the inherited lookup when no extra data, no entry, or an entry of another
+		// type was supplied.
 		if (authenticationInfo == null) {
 			authenticationInfo = super.getAuthenticationInfo(serverRequestParams);
 		}
@@ -117,4 +153,13 @@
 		return authenticationInfo;
 	}
 	
+	private static Map<String,Object> copyExtraData(ServerRequestParams requestParams){
+		Map<String,Object> extraData = new HashMap<String,Object>();
+		Map<String,Object> existing = requestParams.getExtraData();
+		if (existing != null) {
+			extraData.putAll(existing);
+		}
+		return extraData;
+	}
+	
 }
